The host requirement rules can only express "and": every property and version test inside a requirements element must hold before its failures apply. A rule that should fire when either of two different properties is wrong has to be written twice with the same failure, and a host with both problems then matches both copies. Rule authors need to group tests with `all`, `any` and `none` elements, nested as deeply as they like, beside the existing tests. A group with no tests in it, or one holding anything other than tests and comments, should be rejected on load. Existing rule documents must behave exactly as before.

A requirements node keeps a flat list of conditions, and `Requirements.matches` walks that list and returns false at the first condition that does not hold. That is a plain conjunction, and it is the only way tests can be combined. The loader mirrors it: `loadRequirement` recognises `property` and `version` as tests, `fail` and nested `requirements` as the other content, skips comments, and throws a `RequirementsException` for everything else. There is no vocabulary for alternatives.

Nesting does not help. A nested `requirements` element becomes a child node, and a child narrows its parent, so it is another form of "and". An alternative inside a single property can be folded into its regular expression, but an alternative between a property and a version, or between two different properties, cannot. The remaining route is two sibling nodes that carry the same `fail`.

Take a rule meant to fire when `distro` matches `sles.*` or when `kernel` is lower than 2.6. With both tests in one node, a host with `distro` "sles11" and `kernel` "3.0" passes the first test and fails the second, so `matches` returns false and the problem goes unreported. With two sibling nodes the failure does apply, but a host with "sles11" and "2.4" satisfies both, and the walk over the tree then probably reports the identical failure twice.

Under the new lines the author puts both tests inside one `any` element. For "sles11" and "3.0" the first member holds, which settles the group as true, and the node matches. For "sles11" and "2.4" the result is the same single true, so one node matches and its failure belongs to the result once. For a host with "rhel6" and "3.0" neither member holds, the group is false, and the node is skipped.

I want the group to be a condition itself, because `ICondition` already has the right shape: property map in, boolean out. A node can then hold a group beside ordinary tests without knowing the difference, and groups can hold groups. The alternative of a mode attribute on `requirements` looks smaller, but it mixes the decision about when a node applies with the structure of failures and children, and it allows only one way of combining tests per node.

The three kinds differ very little. Each tests its members in order until one gives a result that settles the matter. For `all` a false member settles it as false; for `any` a true member settles it as true; for `none` a true member settles it as false. If nothing settles it, the answer is the opposite of that outcome. So `GroupCondition` stores two booleans, `_decider` and `_outcome`, and one loop serves all three. The named factories keep those boolean pairs out of the loader, where they would be hard to read.

Once that class exists, the loop in `Requirements.matches` is just the `all` case written out a second time. I make the node's own `_conditions` an `all` group and let `matches` delegate to it. The property described in the comment above the method has to survive: a node with no conditions matches any property map. An empty `all` group finds no false member and returns the opposite of false, which is true, so it does. Stopping at the first false condition is preserved too.

Empty groups written in a document are a different matter. By the same arithmetic an empty `any` is always false, which silently disables its rule, while an empty `all` or `none` is always true and has no effect. Neither is something an author means to write, and the first is a nasty thing to discover later. `loadGroup` therefore refuses a group that ends up with no members, and a group containing only comments counts as empty because comments are never added to it.

For the error I reuse the unexpected-element message, bound to the group's own name. A dedicated text would be a little clearer, but it needs a new entry in the message class and its resources, and the existing message already points the author at the offending element. The exception type stays the same, so whatever handles a bad document today handles this as well.

On the loading side, the choice between `property` and `version` has to be available in two places: directly in a node and inside a group. I move it into `loadCondition`, which also recognises the three group names and throws for anything else. `loadRequirement` keeps `fail`, `requirements` and comments for itself and passes every other element on. An unknown element such as `foo` in a node still produces a `RequirementsException` carrying the name `foo` in the same message; it is merely raised one call deeper.

That split also gives groups the right strictness without extra checks. A `fail` or `requirements` element inside a group reaches `loadCondition`, matches none of its names, and is rejected by its own name. This matters, because a failure inside an `any` would otherwise suggest that it belongs to one alternative, which the tree has no way to honour. Leaf tests are untouched: `loadProperty` still begins with `assertNoChildren`, so a group cannot be slipped inside a `property`.

Compatibility is simple. A document that uses none of the new names builds the same nodes in the same order and gives the same answers. Until now `all`, `any` and `none` inside a node are rejected as unexpected, so no document that loads today can change meaning. The data manager calls `HostRequirementsModel.load(url)`, and neither that call nor its result type is affected. The one thing to keep in mind is that a document using groups cannot be read by a build that predates them.

Groups treat their members as plain booleans, so a test's own handling of a property the host does not report carries straight through. That deserves care with `none`: a version test on an absent property probably compares as version zero, so a "lower than" test inside `none` would make the group false on such a host. I leave that behaviour alone, since changing how a single test reads an absent value would alter existing rules.

Tests should pin the truth table through loaded documents: `any` with the first, the second, both and neither member true; `none` with the same four hosts; and an `all` nested in an `any`, to prove that recursion keeps the kinds apart. One case should assert that the host with both problems yields exactly one failure. Further cases should check that an empty group, a comment-only group and a group containing `fail` each raise `RequirementsException`, and that a node with only a `fail` still matches an empty property map.

@@ -2,7 +2,8 @@
  * Loads a tree of host requirement rules from an XML document and checks it against a host's
  * property values to collect the failures that apply. load accepts a single root requirements
  * element and passes it to loadRequirement, which recursively builds Requirements nodes holding
- * conditions (regex property tests and version comparisons), failure records and nested child
+ * conditions (regex property tests, version comparisons, and all, any or none groups that
+ * combine such conditions to any depth), failure records and nested child
  * nodes. checkRequirements walks the tree from the root. A node whose conditions all hold adds its
  * failures and then has its children checked, while a node with any false condition is skipped
  * along with its whole subtree. The remaining members satisfy the data-model interfaces with fixed
@@ -62,7 +63,7 @@
 	 * conditions holds.
 	 */
 	private static class Requirements {
-		private final List<ICondition> _conditions = new LinkedList<ICondition>(); 
+		private final GroupCondition _conditions = GroupCondition.all();
 		private final List<Failure> _failures = new LinkedList<Failure>(); 
 		private final List<Requirements> _children = new LinkedList<Requirements>();
 		
@@ -71,10 +72,7 @@
 		 * conditions matches any property map.
 		 */
 		public boolean matches(Map<String, String> properties) {
-			for (ICondition condition : _conditions)
-				if (!condition.matches(properties))
-					return false;
-			return true;
+			return _conditions.matches(properties);
 		}
 
 		/**
@@ -104,10 +102,67 @@
 	}
 
 	/**
-	 * A single test on the host property map, used by Requirements.matches.
+	 * A test on the host property map, either a single comparison or a group of other conditions.
 	 */
 	private static interface ICondition {
 		boolean matches(Map<String, String> properties);
+	}
+
+	/**
+	 * Combines conditions into one. Members are tested in the order they were added until one of
+	 * them gives the deciding result, which settles the value of the whole group.
+	 */
+	private static class GroupCondition implements ICondition {
+		private final List<ICondition> _conditions = new LinkedList<ICondition>();
+		/**
+		 * Member result that settles the group without testing the remaining members.
+		 */
+		private final boolean _decider;
+		/**
+		 * Value of a group settled by _decider; a group that is never settled has the opposite one.
+		 */
+		private final boolean _outcome;
+
+		private GroupCondition(boolean decider, boolean outcome) {
+			_decider = decider;
+			_outcome = outcome;
+		}
+
+		/**
+		 * Holds when no member is false, so an empty group of this kind holds.
+		 */
+		static GroupCondition all() {
+			return new GroupCondition(false, false);
+		}
+
+		/**
+		 * Holds when at least one member is true.
+		 */
+		static GroupCondition any() {
+			return new GroupCondition(true, true);
+		}
+
+		/**
+		 * Holds when no member is true.
+		 */
+		static GroupCondition none() {
+			return new GroupCondition(true, false);
+		}
+
+		public void add(ICondition condition) {
+			_conditions.add(condition);
+		}
+
+		public boolean isEmpty() {
+			return _conditions.isEmpty();
+		}
+
+		public boolean matches(Map<String, String> properties) {
+			for (ICondition condition : _conditions)
+				if (condition.matches(properties) == _decider)
+					return _outcome;
+			return !_outcome;
+		}
 	}
 	
 	/**
@@ -332,6 +387,9 @@
 	private static final String XML_ELEMENT_NAME_REQUIREMENTS = "requirements";
 	private static final String XML_ELEMENT_NAME_PROPERTY = "property";
 	private static final String XML_ELEMENT_NAME_VERSION = "version";
+	private static final String XML_ELEMENT_NAME_ALL = "all";
+	private static final String XML_ELEMENT_NAME_ANY = "any";
+	private static final String XML_ELEMENT_NAME_NONE = "none";
 	private static final String XML_ELEMENT_NAME_FAIL = "fail";
 	private static final String XML_ELEMENT_NAME_COMMENT = "#comment";
 	
@@ -398,24 +456,56 @@
 		Requirements req = new Requirements();
 		for (XmlLiteElement element : requirements.getChildElements()) {
 			String name = element.getName();
-			if (XML_ELEMENT_NAME_PROPERTY.equals(name)) {
-				req.addCondition(loadProperty(element));
-			} else if (XML_ELEMENT_NAME_VERSION.equals(name)) {
-				req.addCondition(loadVersion(element));
-			} else if (XML_ELEMENT_NAME_FAIL.equals(name)) {
+			if (XML_ELEMENT_NAME_FAIL.equals(name)) {
 				req.addFailure(loadFail(element));
 			} else if (XML_ELEMENT_NAME_REQUIREMENTS.equals(name)) {
 				req.addRequirements(loadRequirement(element));
 			} else if (XML_ELEMENT_NAME_COMMENT.equals(name)) {
 				// comments are ignored
 			} else {
-				throw new RequirementsException(
-						Messages.bind(Messages.NL_HostRequirementsXML_unexpected_element,
-								element.getName())
-						);
+				req.addCondition(loadCondition(element));
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Builds the condition for a property, version or group element; any other element is
+	 * rejected as unexpected.
+	 */
+	private static ICondition loadCondition(XmlLiteElement element) throws RequirementsException {
+		String name = element.getName();
+		if (XML_ELEMENT_NAME_PROPERTY.equals(name))
+			return loadProperty(element);
+		if (XML_ELEMENT_NAME_VERSION.equals(name))
+			return loadVersion(element);
+		if (XML_ELEMENT_NAME_ALL.equals(name))
+			return loadGroup(element, GroupCondition.all());
+		if (XML_ELEMENT_NAME_ANY.equals(name))
+			return loadGroup(element, GroupCondition.any());
+		if (XML_ELEMENT_NAME_NONE.equals(name))
+			return loadGroup(element, GroupCondition.none());
+		throw new RequirementsException(
+				Messages.bind(Messages.NL_HostRequirementsXML_unexpected_element,
+						name)
+				);
+	}
+
+	/**
+	 * Fills the group from the child elements, which may be groups themselves. A group without
+	 * any condition would be constantly true or false, so it is rejected by its own name.
+	 */
+	private static ICondition loadGroup(XmlLiteElement element, GroupCondition group) throws RequirementsException {
+		for (XmlLiteElement child : element.getChildElements()) {
+			if (!XML_ELEMENT_NAME_COMMENT.equals(child.getName()))
+				group.add(loadCondition(child));
+		}
+		if (group.isEmpty())
+			throw new RequirementsException(
+					Messages.bind(Messages.NL_HostRequirementsXML_unexpected_element,
+							element.getName())
+					);
+		return group;
 	}
 
 	private static ICondition loadProperty(XmlLiteElement element) throws RequirementsException {
